The ranking screen can show the wrong list. When a ranking is requested again before the previous request has answered, both requests stay live. Whichever response arrives last is shown, even if it belongs to the older request. This happens, for example, when the filter is changed quickly or a filtered load follows the initial load. A slow old answer can then overwrite the list the user just asked for. Only the most recently requested ranking should ever reach the view. Follow requests should keep working as they do now.

Both loadRanking and loadFilteredRanking pick a model call based on the RankingType. They push it through RxTransformer.switchSchedulers and handleResult, then subscribe an inline RxSubscriber whose _onNext calls view.showRanking with the response's info whenever the view is attached. The resulting Disposable goes to addSubscription, and nothing else keeps it. So every call starts an independent request, and no request ever knows that another one replaced it.

That is the cause of the stale list. showRanking replaces whatever the view shows with whatever comes in. Nothing checks whether a response still answers the latest request. Take loadFilteredRanking(roomId, "a", RICH) followed shortly by loadFilteredRanking(roomId, "b", RICH). If the "a" response is slower, today the view first shows the "b" list and then replaces it with the "a" list, while the screen believes it shows "b". The same applies to loadRanking followed by loadFilteredRanking on the same presenter. Each ranking fragment creates its own PRanking through createPresenter, so every ranking list has its own presenter, and the race happens within one list.

The fix I want is "latest request wins". I will keep the Disposable of the ranking request currently in flight in a field. Before a new ranking request subscribes, I dispose that previous one if it is still running. switchSchedulers probably delivers on the main thread, and the load methods are called from there too. Once the old subscription is cancelled, its queued item is therefore no longer delivered, and its _onNext never runs.

The two subscribe blocks are character for character the same, so I will move them into one private helper that takes the raw Flowable. The helper does the cancel, the compose chain, the subscribeWith and the addSubscription. Both public methods keep their switch statements and end with a single call to the helper. The cast comment about the raw Flowable and subscribeWith moves with the cast into the helper, so it stays true. The header comment of the class also has to mention that a new ranking load cancels the one still running. Otherwise it describes the methods as before and misses the new behaviour.

There is another option the code suggests: tag each request with a counter and make _onNext compare the tag before calling showRanking. That would still let stale requests run to completion, using the network for nothing and keeping their subscriptions alive. Disposing is simpler, already fits how the class tracks work through Disposables, and frees the request early. I also considered clearing everything through the base presenter's subscription container. That would cancel a follow request from setAttention as well, and it depends on base-class behaviour I would rather not rely on.

setAttention stays outside this. It uses the separate PRanking$3 subscriber and its own chain, and a follow request must not be cancelled just because the list reloads. The single field tracks only ranking loads, so a follow and a reload in flight together still both finish.

Some edge cases. On the first load the field is null, so the helper checks for null before disposing. If the previous request already finished, isDisposed is probably true once the subscriber is done, and disposing again would be harmless anyway, but the check makes the intent clear. The disposed subscription stays registered in whatever container addSubscription uses. That is harmless: disposing a disposed item again does nothing, and the base presenter probably clears it with the rest when the view goes away. A cancelled request gets neither onError nor onComplete, so whatever RxSubscriber does in those callbacks, probably loading-state handling on the view, does not run for it. The replacement request goes through the same subscriber type and will run those callbacks itself. So the view is not left in a loading state by the cancellation alone, as long as RxSubscriber handles the new request as it does today.

The null flowable in loadRanking, when no case matches, is not my concern here. Its behaviour stays nearly as it is: the helper dereferences the Flowable just as the inline chain did, so an unknown type still fails the same way, but only after the helper has cancelled any ranking request still running. The existing comment about that stays accurate, because it only says the chain below uses the Flowable without a check, and the helper call is still below.

For callers nothing changes in signature. loadRanking and loadFilteredRanking keep their parameters and @Override, and the constructor the fragment calls is untouched. The only visible difference is that an earlier ranking response no longer reaches showRanking once a newer ranking load has started. In the example above, the view now shows only the "b" list, and the "a" response is dropped. With a single load, a first call for CHARM for instance, the behaviour is exactly as today: one request, one showRanking with its info.

A test should use a model whose ranking calls return flowables the test controls. It starts a load for filter "a" and then one for "b", lets "b" answer, and then lets "a" answer. It then asserts that showRanking was called once, with the "b" info. A second case starts a follow with setAttention, then a ranking load, and checks that the follow result still reaches showAttentionResult.

@@ -3,7 +3,9 @@
  * model request and runs it through RxTransformer.switchSchedulers and handleResult. It then
  * subscribes a subscriber that passes the response's info to the ICRanking view, but only while
  * the view is attached, and registers the subscription with addSubscription from the base
- * presenter. setAttention uses the separate PRanking$3 subscriber instead of an inline one.
+ * presenter. A new ranking load cancels the ranking load that is still running, so only the most
+ * recently requested list reaches the view. setAttention uses the separate PRanking$3 subscriber
+ * instead of an inline one and is never cancelled by ranking loads.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -22,6 +24,12 @@
  * 排行模块P层
  */
 public class PRanking extends BasePresenter<ICRanking.View> implements ICRanking.Presenter {
+
+    /**
+     * The ranking request that is currently running. It is cancelled when a newer ranking request
+     * starts, so that a late answer cannot replace the list that was asked for last.
+     */
+    private Disposable rankingDisposable;
 
     public PRanking(ICRanking.View view) {
         super(view);
@@ -49,18 +57,7 @@
                 break;
         }
 
-        // The cast is needed because flowable is a raw Flowable, so the generic result type of
-        // subscribeWith is erased. subscribeWith returns the same subscriber it was given.
-        addSubscription((Disposable) flowable
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<RankingBean>>(view) {
-                    @Override
-                    protected void _onNext(ResponseBean<RankingBean> rankingBeanResponseBean) {
-                        if (isViewAttached())
-                            view.showRanking(rankingBeanResponseBean.getData().getInfo());
-                    }
-                }));
+        subscribeRanking(flowable);
 
     }
 
@@ -81,16 +78,7 @@
                 break;
         }
 
-        addSubscription((Disposable) flowable
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<RankingBean>>(view) {
-                    @Override
-                    protected void _onNext(ResponseBean<RankingBean> rankingBeanResponseBean) {
-                        if (isViewAttached())
-                            view.showRanking(rankingBeanResponseBean.getData().getInfo());
-                    }
-                }));
+        subscribeRanking(flowable);
     }
 
     /**
@@ -108,4 +96,29 @@
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Runs a ranking request and passes its list to the view. A ranking request that is still
+     * running is cancelled first, so only the most recently requested list reaches showRanking,
+     * whatever order the responses arrive in.
+     */
+    private void subscribeRanking(Flowable flowable) {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+
+        // The cast is needed because flowable is a raw Flowable, so the generic result type of
+        // subscribeWith is erased. subscribeWith returns the same subscriber it was given.
+        rankingDisposable = (Disposable) flowable
+                .compose(RxTransformer.switchSchedulers())
+                .compose(RxTransformer.handleResult())
+                .subscribeWith(new RxSubscriber<ResponseBean<RankingBean>>(view) {
+                    @Override
+                    protected void _onNext(ResponseBean<RankingBean> rankingBeanResponseBean) {
+                        if (isViewAttached())
+                            view.showRanking(rankingBeanResponseBean.getData().getInfo());
+                    }
+                });
+        addSubscription(rankingDisposable);
+    }
+
 }
